Downloading locations today either fully succeeds or silently does nothing. If the location request fails, or if the category request for even one location fails, no list is published. The error handler is empty, so the screen cannot tell a failure from a download that is still running. One bad location should not hide all the others.

Wanted: observers can see whether a download is running, finished cleanly, or failed. A location whose categories could not be fetched should still appear, and the affected location ids should be reported alongside the result.

Right now `fetchLocations` builds a replayed connectable stream for the location list. It fans out one category request per location through `Observable.merge(..., 10)` and folds every category batch into the location objects with `reduce`. The folded list reaches `onNext`, which posts it into `mDownloadedLocations`. That is the only thing observers get. `onSubscribe` and `onError` are both empty.

There are two separate failure paths, and both end silently. The first is the location request itself, or parsing its response in the `map`. Either one pushes an error into the `flatMapSingle` branch, the only one subscribed by then, and it arrives in the empty `onError`. The second is any single category request, or parsing its body. That error travels through the merge into `reduce`, which the existing comment already admits: "If any category request fails, the reduce ends in an error and onNext receives no list." The plain `merge` does not delay errors, so the first failing category request also disposes the other in-flight ones. That request may be anywhere among the up to 10 running at once. In both cases `mDownloadedLocations` keeps whatever it held before, and nothing tells the UI a download happened at all.

Take three locations, A, B and C, where B's category endpoint fails. Under the present lines, A's and C's requests may have succeeded or may be cancelled mid-flight. Either way, `reduce` never emits, `onNext` never runs and the LiveData is unchanged. The screen either shows stale data or waits forever. Under the new lines, B's request turns into an empty batch and its id is recorded. The reduce still completes, and A and C get their categories appended. B gets an empty list added, created through `setCategories` if it had none, so any categories it already carried stay. `onNext` posts all three locations, and the new state reports that the download finished partially, with B's id listed.

So I want two things, and they serve one purpose: telling observers the outcome of the latest download. The first is a second LiveData that carries the status of the download. The second is per-location tolerance of category failures, so that "partial" is a real outcome instead of an all-or-nothing error.

For the status I add a small nested `DownloadState` class with a `Status` enum. The states are LOADING, SUCCESS, PARTIAL and ERROR. The class also holds an unmodifiable list of failed location ids and the `Throwable` for the ERROR case. I keep the constructor private and build it through three static factories: `loading()`, `finished(failedIds)` and `error(throwable)`. `finished` picks SUCCESS or PARTIAL from whether the list is empty, so the call sites cannot disagree about that rule. The getter returns `LiveData<DownloadState>` rather than the mutable type. Observers should not be able to post a fake state. This needs the `androidx.lifecycle.LiveData` import.

I considered folding the status into `mDownloadedLocations` by wrapping the list in a result object. That would change the type returned by `getCurrentLocations`. The repository is probably observing that LiveData directly and may be writing into it, since it is handed out as a `MutableLiveData`. So I leave that LiveData and its getter untouched and add the status beside it. Existing callers keep getting exactly the list they get today whenever a list is published.

For the tolerance I attach `onErrorReturn` to each per-location category observable. I place it after its `map` and `subscribeOn`, so it catches both network errors and parse errors from `SquareCategoryEntry.parseMany`. The handler records `location.getId()` and returns a fresh empty `ArrayList`. I considered `mergeDelayError` instead. But that would still make `reduce` fail at the end, and it would not tell me which location failed. Handling the error per inner observable keeps the location in hand through the captured `location` variable. It also means one failing request no longer cancels its siblings under the merge limit of 10.

Collecting the failed ids has a threading wrinkle. Each category request is subscribed on `Schedulers.io()`, so several `onErrorReturn` handlers may run on different threads at once. I use `Collections.synchronizedList(new ArrayList<String>())`, declared final inside `fetchLocations` so the anonymous classes can capture it, the same way `timings` is captured. By the time `onNext` runs, the reduce has completed, and that can only happen after every inner source has terminated, so all additions are done. `DownloadState` copies the list into a new `ArrayList`, and the synchronized wrapper's `toArray` takes its lock, so the copy is safe anyway. The list is local to each call. Two overlapping `fetchLocations` calls therefore do not mix their failures. Each posts its own final state, and the last post wins, as it already does for the locations.

The empty batch feeds into the existing reduce body unchanged. `filterCategories` over an empty list returns an empty list. Every location gets `addAll` of nothing, and a location with a null category list still gets a new one through `setCategories`. That is exactly what already happens for locations that are not the subject of a batch. No special case is needed there.

Posting: at the start of `fetchLocations` I post `DownloadState.loading()`. I use `postValue` because the method may be called from any thread and the later posts come from io threads. In `onNext` I post `finished(failedLocationIds)` right after posting the locations. In `onError` I post `error(e)`. After this change, `onError` is still reached when the location request or its parsing fails. It can also be reached if something throws inside the reduce. In that case `mDownloadedLocations` keeps its previous value, as before, but observers now learn that the download failed.

I also have to mend the comment above `reduce`. It says a failed category request ends the reduce in an error. That is no longer true: the reduce now emits after every category request has completed or failed, and a failed one adds an empty batch. The comment on `postValue` in `onNext` stays correct as written. The LiveData for locations and the one for state each coalesce on their own, and both posts are made from the same thread in that order. So the state probably arrives after the list, though an observer should not rely on the two being delivered in the same main-thread frame.

Edge cases. An empty location list makes the flatMap emit no inner observables, so the merge completes at once. `reduce` then emits its seed, the empty list. The result is SUCCESS with no failed ids, which is correct. If every category request fails, the result is PARTIAL with every id listed, and the locations are still published. I count that as partial rather than an error because the locations themselves did arrive. A location id repeats in the failed list only if the same location appears twice in the response, which I leave as is.

A test should pin down several cases. With one failing category request out of three, the locations LiveData receives three entries. The two healthy ones carry their categories, the failing one carries an empty list, and the state is PARTIAL with exactly that id. With all requests succeeding, the state is SUCCESS with an empty id list. When the location request fails, the state is ERROR, carries the throwable, and the locations LiveData is left untouched. A LOADING state should be observable before any of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.TimingLogger;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galdevan.squareloyalty.square.activities.locations.SquareLocationsActivity;
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,6 +54,8 @@
     private final AppExecutors mExecutors;
     // LiveData storing the latest downloaded locations
     private final MutableLiveData<List<SquareLocationEntry>> mDownloadedLocations;
+    // LiveData storing the outcome of the latest fetchLocations call
+    private final MutableLiveData<DownloadState> mDownloadState;
 
     /**
      * Constructor for the LocationNetworkDataSource
@@ -64,6 +68,8 @@
         // Starts with no value, so observers receive nothing until the first fetchLocations call
         // posts a list.
         mDownloadedLocations = new MutableLiveData<>();
+        // Also empty until the first fetchLocations call reports that a download is running.
+        mDownloadState = new MutableLiveData<>();
     }
 
     /**
@@ -93,6 +99,14 @@
     }
 
     /**
+     * Reports whether a download is running, finished with or without failed category requests,
+     * or failed as a whole. Read-only, so only this class can post into it.
+     */
+    public LiveData<DownloadState> getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
      * Retrofit Observable Fetch REST api from square.
      * Result are stored in mDownloadedLocations variable
      */
@@ -101,6 +115,13 @@
         // Splits are written out only in onComplete, and dumpToLog prints only when verbose
         // logging is enabled for the GET_LOCATIONS tag.
         TimingLogger timings = new TimingLogger("GET_LOCATIONS", "Start downloading..");
+
+        // Tell observers a download is running. postValue, since callers may be on any thread.
+        mDownloadState.postValue(DownloadState.loading());
+
+        // Ids of locations whose categories could not be downloaded. Category requests run on io
+        // threads and may fail at the same time, so the list is synchronized.
+        final List<String> failedLocationIds = Collections.synchronizedList(new ArrayList<String>());
 
         // replay() keeps the parsed list, so the category branch still receives it even though it
         // subscribes only inside flatMapSingle, after the list has arrived.
@@ -141,7 +162,18 @@
 
                                             return list;
                                         }
-                                    }).subscribeOn(Schedulers.io());
+                                    }).subscribeOn(Schedulers.io())
+                                    .onErrorReturn(new Function<Throwable, List<SquareCategoryEntry>>() {
+                                        @Override
+                                        public List<SquareCategoryEntry> apply(Throwable throwable) throws Exception {
+                                            // A failed or unreadable category response no longer
+                                            // ends the whole download or cancels the other
+                                            // requests: this location gets no new categories and
+                                            // its id is reported through the download state.
+                                            failedLocationIds.add(location.getId());
+                                            return new ArrayList<>();
+                                        }
+                                    });
 
                             categoriesObservablesList.add(categoriesObservable);
 
@@ -160,8 +192,8 @@
 
                         // The seed is the received list object itself, so every category batch is
                         // appended onto the location objects, and reduce emits only after every
-                        // category request has completed. If any category request fails, the
-                        // reduce ends in an error and onNext receives no list.
+                        // category request has completed or failed. A failed category request
+                        // adds an empty batch, so the list still reaches onNext.
                         return squareCategoriesObservable.reduce(locationEntries, new BiFunction<List<SquareLocationEntry>, List<SquareCategoryEntry>, List<SquareLocationEntry>>() {
                             @Override
                             public List<SquareLocationEntry> apply(List<SquareLocationEntry> locations, List<SquareCategoryEntry> categories) throws Exception {
@@ -205,10 +237,15 @@
                 Timber.tag(SquareLocationsActivity.class.getSimpleName()).d("Total locations: %s", locations.size());
                 // Update LiveData with new data
                 mDownloadedLocations.postValue(locations);
+                // SUCCESS when every category request succeeded, PARTIAL otherwise
+                mDownloadState.postValue(DownloadState.finished(failedLocationIds));
             }
 
             @Override
             public void onError(Throwable e) {
+                // The location list itself could not be downloaded or combined; the previously
+                // published locations stay as they are.
+                mDownloadState.postValue(DownloadState.error(e));
             }
 
             @Override
@@ -237,4 +274,61 @@
         return result;
     }
 
+    /**
+     * Outcome of the latest fetchLocations call, as delivered through getDownloadState.
+     */
+    public static final class DownloadState {
+
+        public enum Status {
+            // a download is running
+            LOADING,
+            // the locations and every category list arrived
+            SUCCESS,
+            // the locations arrived, but the categories of some locations could not be downloaded
+            PARTIAL,
+            // the download failed and no new list was published
+            ERROR
+        }
+
+        private final Status mStatus;
+        private final List<String> mFailedLocationIds;
+        private final Throwable mError;
+
+        private DownloadState(Status status, List<String> failedLocationIds, Throwable error) {
+            mStatus = status;
+            mFailedLocationIds = Collections.unmodifiableList(new ArrayList<>(failedLocationIds));
+            mError = error;
+        }
+
+        static DownloadState loading() {
+            return new DownloadState(Status.LOADING, Collections.<String>emptyList(), null);
+        }
+
+        static DownloadState finished(List<String> failedLocationIds) {
+            return new DownloadState(failedLocationIds.isEmpty() ? Status.SUCCESS : Status.PARTIAL, failedLocationIds, null);
+        }
+
+        static DownloadState error(Throwable error) {
+            return new DownloadState(Status.ERROR, Collections.<String>emptyList(), error);
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Ids of the locations whose categories could not be downloaded; empty unless PARTIAL.
+         */
+        public List<String> getFailedLocationIds() {
+            return mFailedLocationIds;
+        }
+
+        /**
+         * The cause of an ERROR state, null for every other state.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
 }
